When this header binding is misused or handed the wrong view tree, the failures say very little. Inflating with attachToParent set and no parent gives a bare NullPointerException. A root that is not a ConstraintLayout gives an unexplained ClassCastException. A missing-view report can be replaced by a resource lookup error. Each of these should instead produce a specific message, so header setup problems can be diagnosed without a debugger.

Today inflate always inflates with attachToParent false and then, if the flag is true, calls parent.addView(root). The comment already says parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets a NullPointerException from addView with no message, and only after a full inflation. The end of bind has two similar gaps. The return line casts rootView straight to ConstraintLayout, so a wrong root type throws a ClassCastException whose text is whatever the runtime produces, with no mention of this layout. The failure path calls getResourceName(id) without protection. If the id does not resolve against rootView's resources, a Resources.NotFoundException escapes, and the useful "Missing required view" error is never thrown.

For inflate, I check the attachToParent-with-null-parent combination before calling inflater.inflate and throw an IllegalArgumentException. Its message names fragment_tt_drama_header_v4 and says what to pass instead. This is a bad argument rather than a dereference, and rejecting it before inflating avoids wasted work. The fragment that uses this binding passes null and false, so it never reaches the new branch.

For the root, I keep the exception type and only improve its message. An instanceof check comes just before the return and throws a ClassCastException naming the layout and rootView.getClass().getName(). Anything that catches ClassCastException today still does. Because it uses instanceof, a ConstraintLayout subclass is accepted exactly as the existing cast accepts it. I considered giving the six child lookups the same type-checked treatment. That would mean rewriting every cast in the labelled block, though, and the root check plus the name fallback already cover the cases where the current text is least helpful.

On the failure path, getResourceName goes inside a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so only the unresolvable case reads differently. This needs an import of android.content.res.Resources. The two comments that describe the root cast and the name lookup are reworded so they match the new behaviour.

Two examples. First, with a tree whose root is a FrameLayout and all six ids present, bind now throws ClassCastException("Root view of fragment_tt_drama_header_v4 must be a ConstraintLayout but was android.widget.FrameLayout"). Before, it threw a ClassCastException that did not mention this layout. Second, if rcv_leaderboard is missing and its id, say 0x7f0a0123, cannot be resolved by rootView's resources, the old code throws Resources.NotFoundException from the message building. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should pin down four things: inflate(inflater, null, true) throws IllegalArgumentException without inflating, inflate(inflater, null, false) still succeeds, the root-type message includes the actual class name, and the normal missing-id message still carries the resource name.

@@ -6,6 +6,7 @@
  */
 package com.obbevel.mygold.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
   @NonNull
   public static FragmentTtDramaHeaderV4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching happens below when attachToParent is true, in
-    // which case parent must be non-null.
+    // parent supplies layout params only; attaching happens below when attachToParent is true,
+    // which needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_tt_drama_header_v4 to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_tt_drama_header_v4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,15 +139,25 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root is then cast to ConstraintLayout,
-      // which throws ClassCastException for any other root type.
+      // Reached only when all six lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_tt_drama_header_v4 must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentTtDramaHeaderV4Binding((ConstraintLayout) rootView, leaderboardCardLayout,
           contentLayout, leaderboardRecyclerView, leaderboardSubtitleText, leaderboardTitleText,
           titleText);
     }
     // Only on this failure path is the int id turned into its resource name and placed in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If rootView's resources cannot resolve the id, its hex value is used instead so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
